Syncing the last listening position can lose it. When a product's new position is posted, the older synced one is marked as deleted first, so a failed post can leave the server with no position at all. A position saved while a post is in flight is also overwritten by the older value when that post succeeds, and a position dropped meanwhile comes back. Withdraw the older position only once the server has accepted its replacement, even if both are live there briefly. Keep newer saves and drops intact and still waiting to sync, without making saves wait on the network.

The local table keeps a product's position in rows that move through `isSync` and `isDeleted`. `syncLastPosition` takes each unsynced row, checks it again by id, and then looks up the product's previously synced row. If there is one, the present code sets `isSync = false` and `isDeleted = true` on it, writes it with `audioPositionDao.update`, and only then calls `sendAudioLastPosition` for the new row.

That order is the first problem. The old row is handed to `syncPositionRemove` before anyone knows whether the new row will reach the server. `sendAudioLastPosition` makes its call inside `runCatching`, so a failure is swallowed, and it does nothing at all when `baseRepository.baseBody` is null. In both cases the old row is already flagged, and its removal can be posted on its own.

Take a product with synced row A at position 5 and unsynced row B at position 10, and suppose the post of B throws. Under the present lines A ends up with `isDeleted = true` and `isSync = false`, while B stays unsynced. If the removal of A then succeeds before B is tried again, the server has no live position for that product. With the new order, A is not touched when the post of B fails: A stays synced and not deleted, and B stays unsynced.

The second problem is in the success path. After the call returns, the present code sets `isSync = true` on `audioBookMark` and writes that object back. The object is the one that came from the collected list, so it holds the values from before the network call. `insertAudioLastPositionLocal` refreshes an existing unsynced row in place, and it can do so while the call is still running.

Suppose row B is posted with position 10 and the player saves position 20 during the call. The row in the table now holds 20 and is unsynced. Under the present lines the success path writes the old object over it, so the row ends with position 10 and `isSync = true`. The value 20 is gone, and nothing marks the row for another attempt. With the new code the row keeps position 20 and stays unsynced, so a later emission can send it.

`removePositionNotSync` has the same conflict. It flags unsynced rows as deleted, but if one of them is being posted, the write after success puts back an object that was never flagged. The dropped position becomes live and synced again. Whatever decides the final state after a post therefore has to look at the table as it is at that moment, not at the object that was sent.

I put that decision into one function, `confirmPositionSent`, called from `onSuccess`. It first asks `isPositionNotSync` whether the row is still waiting. If it is not, the row has been dropped or handled in the meantime, and the function writes nothing. That also leaves the older synced row alone, which is right, because the position meant to replace it has been dropped. This relies on `isPositionNotSync` excluding rows flagged as deleted; the name and the separate check for removed rows suggest it does, but the DAO query should be checked.

If the row is still waiting, the function compares it with what was sent. I use `getLastPositionNotSyncOrderByTime` for this because its elements already have `position` and `creationDate` written in this class. A row with the same `BbokmarkIdStr` but a different position or time has been saved again since the post. It then stays unsynced. Otherwise the sent object is written back with `isSync = true`, exactly as today.

In both of those cases the server has accepted a live row with the new id, so the older synced row can be flagged for removal. I read it with `getAudioLastPositionSync` before marking the new row, because afterwards the same query could return the new row itself. Reading it at this point, and not before the network call, also avoids acting on a row that has changed during the call. `syncLastPosition` then needs no branch on `lastSyncItem`: both branches reduce to sending the row.

Checking and then writing is only safe if no save lands between the two steps, so they need a lock. I use a coroutine `Mutex`, since all of this code suspends and kotlinx.coroutines is already in use. The same lock covers the read and write in `insertAudioLastPositionLocal` and the flagging in `removePositionNotSync`. Holding it around the API call would be simpler, but then saving a position would wait for a slow network, so it is held only for the local steps.

The mutex lives in a companion object and not in an instance field. The class is bound to `AudioPositionRepository` through Hilt, and I should not assume that the binding always gives every caller the same instance. If two instances existed, two separate locks would protect nothing, because both write to the same table. A shared lock costs little, since it is held only for a few DAO calls. `Mutex` is not reentrant, so the helpers that run under it, `saveUnsyncedPosition` and `flagForRemoval`, must not take it themselves.

There is a cost on the server side. Between the accepted post and the later removal, both the old and the new position are live there, and if the removal fails this lasts until it succeeds. I prefer that to the opposite gap, because a spare older position can still be cleaned up while a missing one cannot be recovered from the server. If the process dies after the new row is marked but before the older one is flagged, two synced rows remain, which is the case `removeDuplicatePosition` exists for.

Failure handling stays as it is. Exceptions from the token read and the API call are still swallowed, and DAO exceptions after a successful post still propagate, because `confirmPositionSent` runs in `onSuccess`, outside `runCatching`. A row saved again during a post should be picked up without extra code: the save changes the table, the DAO flow probably emits again, and the changed position or time makes that list differ from the previous one for `distinctUntilChanged`.

A test should use a fake DAO that returns copies of its rows, since shared instances would hide the overwrite. It should pin down that a throwing API call and a null `baseBody` both leave the older synced row untouched, and that a normal success marks the new row synced and flags the older one. With the API call suspended, saving position 20 over a posted 10 must leave 20 unsynced, and the save must finish before the call is released. Calling `removePositionNotSync` at that same point must leave the row deleted and unsynced, with the older synced row still live.

@@ -1,12 +1,13 @@
 /*
  * Keeps one current listening position per audiobook product in a local table of system bookmarks
  * and mirrors it to a server. insertAudioLastPositionLocal writes or refreshes an unsynced row,
- * and syncLastPosition collects unsynced rows, flags the product's previously synced row as
- * deleted and posts the new one. removeDuplicatePosition flags all but the last synced row of each
- * product as deleted, and syncPositionRemove posts those flagged rows. Rows move through the
- * isSync and isDeleted flags: a row is only marked synced after the API call returns without
- * throwing, so a failed call leaves it unsynced. Both posting paths do nothing while
- * baseRepository.baseBody is null.
+ * and syncLastPosition collects unsynced rows, posts each one and, once the server has accepted
+ * it, flags the product's previously synced row as deleted. removeDuplicatePosition flags all but
+ * the last synced row of each product as deleted, and syncPositionRemove posts those flagged rows.
+ * Rows move through the isSync and isDeleted flags: a row is only marked synced after the API call
+ * returns without throwing, so a failed call leaves it unsynced and the older synced row live. A
+ * position saved again or dropped while it is being posted keeps that newer state. Both posting
+ * paths do nothing while baseRepository.baseBody is null.
  */
 package com.elsavik.data.repository.audioPosition
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 /**
@@ -32,7 +35,37 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : AudioPositionRepository {
 
+    private companion object {
+        /**
+         * Guards the local steps that save, confirm or drop an unsynced position, so that none of
+         * them writes over a change made since it read the row. It is shared by all instances
+         * because they write to the same table, and it is never held during an API call.
+         */
+        val positionMutex = Mutex()
+    }
+
     override suspend fun insertAudioLastPositionLocal(
+        chapterId: String,
+        productId: String,
+        currentPosition: Long,
+        currentTime: Long,
+    ) {
+
+        // Waits only for other local steps, never for a post that is in flight.
+        positionMutex.withLock {
+            saveUnsyncedPosition(
+                chapterId = chapterId,
+                productId = productId,
+                currentPosition = currentPosition,
+                currentTime = currentTime,
+            )
+        }
+    }
+
+    /**
+     * Refreshes the product's unsynced row or inserts a new one. The caller holds positionMutex.
+     */
+    private suspend fun saveUnsyncedPosition(
         chapterId: String,
         productId: String,
         currentPosition: Long,
@@ -99,7 +132,8 @@
     /**
      * Suspends for as long as the DAO flow keeps emitting. distinctUntilChanged skips an emission
      * equal to the previous list, and the empty catch stops collection on an upstream error
-     * without rethrowing it.
+     * without rethrowing it. A row saved again during its own post stays unsynced, so a later
+     * emission can send the newer position.
      */
     override suspend fun syncLastPosition() {
         audioPositionDao.getAllAudioLastPositionNotSync().distinctUntilChanged()
@@ -125,36 +159,12 @@
 
                             if (havePosition != null) {
 
-                                val lastSyncItem =
-                                    audioPositionDao.getAudioLastPositionSync(localBookMarks.productId)
-
-                                // No synced position exists yet for this product, so the new row
-                                // is simply sent.
-                                if (lastSyncItem == null) {
-                                    Timber.tag("lastPositionAudio")
-                                        .d("syncLastPosition localBookMarks->${localBookMarks}")
-                                    sendAudioLastPosition(localBookMarks)
-                                } else {
-
-                                    Timber.tag("extraPositionAudio")
-                                        .d("syncLastPosition lastSyncItem->$lastSyncItem")
-
-                                    // The older synced row is flagged deleted and unsynced, which
-                                    // hands it to syncPositionRemove; the new row is then sent, so
-                                    // the server ends up with one live position.
-                                    lastSyncItem.apply {
-                                        isSync = false
-                                        isDeleted = true
-                                    }.also { audioBookMarkBody ->
-                                        audioPositionDao.update(audioBookMarkBody)
-                                    }
-
-                                    Timber.tag("extraPositionAudio")
-                                        .d("syncLastPosition localBookMarks->$localBookMarks")
-
-                                    sendAudioLastPosition(localBookMarks)
-
-                                }
+                                Timber.tag("lastPositionAudio")
+                                    .d("syncLastPosition localBookMarks->$localBookMarks")
+
+                                // An older synced row of the product stays live until the server
+                                // has accepted this one; confirmPositionSent flags it then.
+                                sendAudioLastPosition(localBookMarks)
                             }
                         }
                     }
@@ -164,8 +174,9 @@
 
     /**
      * The token read and the API call run inside runCatching, so any exception they throw is
-     * swallowed and the row stays unsynced. The DAO update in onSuccess runs outside runCatching,
-     * so its exceptions propagate to the caller.
+     * swallowed, the row stays unsynced and the product's older synced row is not touched. The DAO
+     * calls of confirmPositionSent run outside runCatching, so their exceptions propagate to the
+     * caller.
      */
     private suspend fun sendAudioLastPosition(audioBookMark: AudioBookMarkBody) {
 
@@ -188,16 +199,73 @@
                 }
             }.onSuccess {
                 Timber.tag("lastPositionAudio").d("sendAudioLastPosition onSuccess->$audioBookMark")
-                audioBookMark.apply {
-                    isSync = true
-                }.also {
-                    // Writing isSync back changes the row, so it can drop out of the unsynced
-                    // query and end its own retries.
-                    audioPositionDao.update(it)
-                }
-            }
-        }
-
+                confirmPositionSent(audioBookMark)
+            }
+        }
+
+    }
+
+    /**
+     * Records that the server has accepted sentBookMark. The row may have changed during the API
+     * call, so its state is read again here instead of being taken from sentBookMark:
+     * unchanged rows are marked synced, rows saved again stay unsynced with their newer position,
+     * and rows that no longer wait for a sync are left as they are.
+     */
+    private suspend fun confirmPositionSent(sentBookMark: AudioBookMarkBody) {
+
+        positionMutex.withLock {
+            val stillWaiting =
+                audioPositionDao.isPositionNotSync(sentBookMark.BbokmarkIdStr) != null
+
+            // A position dropped during the call must not come back, and it replaces nothing, so
+            // the older synced row stays live too.
+            if (stillWaiting) {
+
+                // Read before sentBookMark is marked synced, so it can only be an older row.
+                val replacedItem =
+                    audioPositionDao.getAudioLastPositionSync(sentBookMark.productId)
+
+                val savedAgain = audioPositionDao
+                    .getLastPositionNotSyncOrderByTime(productId = sentBookMark.productId)
+                    .any { row ->
+                        row != null &&
+                            row.BbokmarkIdStr == sentBookMark.BbokmarkIdStr &&
+                            (row.position != sentBookMark.position ||
+                                row.creationDate != sentBookMark.creationDate)
+                    }
+
+                if (savedAgain.not()) {
+                    sentBookMark.apply {
+                        isSync = true
+                    }.also {
+                        // Writing isSync back changes the row, so it can drop out of the unsynced
+                        // query and end its own retries.
+                        audioPositionDao.update(it)
+                    }
+                }
+
+                // The server now holds a live row with the new id, even if a newer position is
+                // still to follow, so the older one can go.
+                replacedItem?.let {
+                    Timber.tag("extraPositionAudio").d("confirmPositionSent replacedItem->$it")
+                    flagForRemoval(it)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Flags the row deleted and unsynced, which hands it to syncPositionRemove. The caller holds
+     * positionMutex.
+     */
+    private suspend fun flagForRemoval(audioBookMark: AudioBookMarkBody) {
+        audioBookMark.apply {
+            isSync = false
+            isDeleted = true
+        }.also {
+            audioPositionDao.update(it)
+        }
     }
 
 
@@ -313,21 +381,19 @@
 
     /**
      * Flags every unsynced position of the product as deleted and unsynced, the same state
-     * removeDuplicatePosition produces. Null elements are skipped.
+     * removeDuplicatePosition produces. Null elements are skipped. A position that is being posted
+     * at the time stays flagged when that post succeeds.
      */
     suspend fun removePositionNotSync(productId: String) {
 
-        audioPositionDao.getLastPositionNotSyncOrderByTime(productId = productId)
-            .forEach {
-                it?.apply {
-                    isSync = false
-                    isDeleted = true
-                }.also { audioBook ->
+        positionMutex.withLock {
+            audioPositionDao.getLastPositionNotSyncOrderByTime(productId = productId)
+                .forEach { audioBook ->
                     audioBook?.let {
-                        audioPositionDao.update(it)
-                    }
-                }
-            }
+                        flagForRemoval(it)
+                    }
+                }
+        }
 
     }
 
